On the screen that starts a new background check, the next button accepts anything. Empty fields, a mistyped ID-card number or a phone number with a digit missing all go straight on to item selection, so the mistake surfaces late or not at all. Tapping next should go on only with a non-blank name, a valid 18-character ID-card number (check character included, X in either case) and an 11-digit mobile number starting with 1. Otherwise stay here and mark every wrong field with a message, focusing the first. Spaces around an input should be dropped, not passed on.

The next branch of onClick builds an intent for BeiDiaoItemActivity, copies the text of the three fields into the extras and starts the activity. Nothing stands between the tap and startActivity, so the only thing that decides whether a background check moves on is that the button was pressed. The three inputs identify the person being checked, which makes this the natural place to catch a typing mistake: the user still has the fields in front of them.

There is also a half-finished trace of wanting these values in the fragment. The members moblie and bodyNumber are filled in initview, but that captures only the text present when the view is built, which the comment there admits. A check based on those values would judge the wrong text. I want the reading to happen at the moment of the tap, and I want the checked value and the passed value to be the same string, so these two members, joined by one for the name, should be filled when next is tapped and then used for the extras.

What counts as valid needs deciding per field. For the name I only require that something is left after trimming. Names vary too much in length and script for a pattern to be helpful, and a false rejection there would leave the user with no way forward. For the phone I require 11 digits starting with 1, which is the shape of a mainland mobile number. I do not go into operator prefixes, because new ones are handed out over time and a list would go stale.

The ID-card number deserves more than a length check, because it carries its own check character. The first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one character out of 10X98765432. That catches any single wrong digit and swapped neighbours, the mistakes people actually make when copying a long number. The arithmetic is a short loop, so leaving it out would save little and let most typing errors through.

Take the name field empty, the ID number 110105194912310021 and the phone 1390000000, which is one digit short. Today all three strings go into the extras exactly like that and the next screen opens. With the check, the weighted sum of the first 17 digits is 167, the remainder is 2, and the character at index 2 is X, while the number ends in 1. So all three fields are marked, the focus goes to the name, and the activity is not started.

With a non-blank name, 11010519491231002X and 13900000000, the remainder is again 2, the last character matches, the phone fits its pattern, and the activity starts with the same three strings as before. If the phone is typed with a trailing space, today the space travels along in the extra; afterwards the extra holds just the 11 digits. A lower-case x at the end of the ID number is accepted too, since I compare in upper case. I pass it on as typed, because changing its case is a separate decision about what the receiving side expects.

For telling the user, the choice is between a toast and the error state that EditText already has. A toast disappears and does not say which of three fields it means. setError puts the message on the field itself, and the text view drops it when the user types again. I mark all wrong fields in one go, so nobody has to tap next three times to find three problems, and focus the first in the order name, ID number, phone, because the message bubble shows for the focused field. That order probably matches the layout, which is worth a glance.

I also considered keeping the button disabled until everything is valid. That would need text watchers on three fields, and a grey button does not explain what is wrong; with an 18-character number that is a poor experience. Checking on tap keeps the button as it is and gives a reason each time. The agreement link is handled in its own branch and has no dependence on the inputs, so it keeps opening regardless of what has been typed.

A few edges matter. The patterns use an explicit 0-9 range instead of the digit shorthand, because on Android the shorthand can match digits of other scripts, and the subtraction of '0' in the sum relies on plain ones. The pattern test runs before the loop, so the character access never goes past the end of a short string. Each tap sets or clears the error on every field, so a message from an earlier attempt cannot block a later valid one. Spaces inside a number are not removed, so a phone number written in groups is refused with a message.

The strictness has a cost I accept knowingly. The old 15-digit ID numbers are refused, and so are landlines and foreign phone numbers. The first have long been out of use, and the phone member and its extra key both point to a mobile number. If another kind of document ever has to be supported, it will need its own input anyway.

The contract with the next screen must not move. The extra keys, including the odd spellings moblie and bodNumber, have to match what BeiDiaoItemActivity reads, so only the values change their source, and the comment about the keys stays. The header comment says that onClick starts that activity with the three inputs, which would no longer be the whole story, so it has to mention the check. The capture in initview goes away together with its comment, since the reading now has a single place.

A test should pin the ID check first: the valid number ending in X, the same with x, the same with 1, one of 17 characters, and an empty string. For the phone, 10, 11 and 12 digits and an 11-digit number starting with 2 are enough. On the screen itself, I would verify that a tap with several bad fields marks each of them, focuses the first and starts nothing, and that a valid tap delivers trimmed values under the three existing keys.

@@ -2,8 +2,9 @@
  * Collects a name, ID-card number and phone number for a new background check and passes them on
  * to the item-selection screen. onCreateView binds the views, sets up the header and the
  * underlined agreement link, and makes this fragment the click handler for the link and the next
- * button. onClick opens the agreement screen or starts BeiDiaoItemActivity with the three inputs
- * as extras.
+ * button. onClick opens the agreement screen, or checks the three inputs and starts
+ * BeiDiaoItemActivity with them as extras. If an input fails its check, the field is marked with a
+ * message and this screen stays open.
  */
 package app.velnezo.com.enterprise.ui.beidiao;
 
@@ -27,7 +28,17 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 public class BeiDiaoFragment extends Basefragment implements View.OnClickListener {
+
+    // Mobile numbers have 11 digits and start with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // ID-card numbers have 17 digits and a check character, which is a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // The weighted sum of the 17 digits, modulo 11, is the index of the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private BaseActivity activity;
     @Bind(R.id.head_view)
@@ -42,6 +53,8 @@
     TextView tvXieyi;
     @Bind(R.id.bt_next)
     Button btNext;
+    // The trimmed inputs, read by checkInputs each time the next button is tapped.
+    private String name;
     private String moblie;
     private String bodyNumber;
 
@@ -81,10 +94,6 @@
 
         tvXieyi.setOnClickListener(this);
         btNext.setOnClickListener(this);
-        // This captures only the text present when the view is built. onClick reads the fields
-        // again, so later edits still reach the next screen.
-        moblie = edPhone.getText().toString();
-        bodyNumber = edBodyNum.getText().toString();
 
     }
 
@@ -97,6 +106,44 @@
 
     }
 
+    /**
+     * Reads the three inputs and marks every field whose input cannot be used. The first marked
+     * field gets the focus, so that its message is shown.
+     *
+     * @return true if all three inputs can go on to the next screen
+     */
+    private boolean checkInputs() {
+        name = edName.getText().toString().trim();
+        bodyNumber = edBodyNum.getText().toString().trim();
+        moblie = edPhone.getText().toString().trim();
+
+        // A null error clears the mark left by an earlier attempt.
+        edName.setError(name.isEmpty() ? "请输入姓名" : null);
+        edBodyNum.setError(isIdCardNumber(bodyNumber) ? null : "请输入正确的18位身份证号码");
+        edPhone.setError(MOBILE_PATTERN.matcher(moblie).matches() ? null : "请输入正确的11位手机号码");
+
+        for (EditText field : new EditText[]{edName, edBodyNum, edPhone}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the form of an 18-character ID-card number and its check character. */
+    private static boolean isIdCardNumber(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -104,12 +151,15 @@
                 startActivity(new Intent(getActivity(),BeiDiaoXieYiActivity.class));
                 break;
             case R.id.bt_next:
+                if (!checkInputs()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(),BeiDiaoItemActivity.class);
                 // These extra keys, spelled as shown, must match the keys BeiDiaoItemActivity
                 // reads in initview.
-                intent.putExtra("moblie", edPhone.getText().toString());
-                intent.putExtra("bodNumber", edBodyNum.getText().toString());
-                intent.putExtra("name", edName.getText().toString());
+                intent.putExtra("moblie", moblie);
+                intent.putExtra("bodNumber", bodyNumber);
+                intent.putExtra("name", name);
                 startActivity(intent);
                 break;
         }
